Compositing a colour over a translucent base colour gives a wrong result. The blend helper only handles an opaque base. With a translucent base it ignores that base's alpha, weights its channels as if it were fully opaque, and always returns an opaque colour. So a half-transparent highlight over a transparent background comes out as solid grey.

Blending over a translucent base should follow normal "over" compositing, and results over opaque bases must stay exactly as they are.

Today blend reads only the alpha of rgb. It starts the result at 0xff000000 and mixes each channel as (src * a + base * (255 - a) + 127) / 255. The top byte of baseRgb is never looked at. Its comment says this is deliberate ("over the opaque baseRgb"), but nothing stops a caller from passing a translucent base, and the answer is then simply wrong. For example, blend(0x80ffffff, 0x00000000) treats the fully transparent black base as solid black. It returns 0xff808080, where the correct composite is half-transparent white, 0x80ffffff.

The opaque case is what the pattern fill relies on: it blends its highlight and shadow over baseRgb, which is probably always opaque. The existing tests pin exact rounding there too. I therefore keep the current loop untouched for a base alpha of 0xff and route only translucent bases to a new private helper, over, which sits next to scale with the other private arithmetic.

I considered folding everything into one general formula. The rounding would then have to be proven identical for every opaque input, and a branch makes that trivially true.

The helper does the standard source-over.
- The coverage, scaled by 255, is a * 255 + baseAlpha * (255 - a). The output alpha is (coverage + 127) / 255.
- Each channel is (src * a * 255 + base * baseAlpha * (255 - a) + coverage * 127 / 255) / coverage.
- The rounding term coverage * 127 / 255 is chosen to match the opaque path. With baseAlpha 255, the coverage is 65025 and the term is exactly 32385, which is 127 * 255, so the same rounding applies.
- The numerator never exceeds 255 * coverage plus less than half a coverage, so no channel can reach 256 and no clamp is needed.
- The largest intermediate is about 255³, well inside an int.

One edge needs care: when both alphas are 0, the coverage is 0. The helper then returns 0, fully transparent black, instead of dividing by zero.

Here is what the worked examples give under the new lines:
- blend(0x80ffffff, 0x00000000) has a coverage of 32640, alpha 128, and channels (8323200 + 16256) / 32640 = 255, giving 0x80ffffff.
- blend(0x80ffffff, 0x80000000) has a coverage of 48896, alpha 49023 / 255 = 192, and channels (8323200 + 24352) / 48896 = 170, giving 0xc0aaaaaa. That matches 0.75 coverage with white contributing 0.5 / 0.75 of each channel. The present code returns 0xff808080 for both.

Opaque bases keep their old answers, including 0xffabcdef for a fully transparent rgb over 0xffabcdef.

The blend comment has to change, because it promises an opaque result unconditionally. Tests should keep the three existing opaque cases and add the two translucent examples above, a transparent-over-transparent pair returning 0, and an opaque rgb over a translucent base returning rgb itself.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * Source over for a translucent base: the coverage of both alphas, each channel weighted by its
+	 * own alpha and divided by that coverage, rounded like blend. Two transparent colours give 0.
+	 */
+	private static int over( int rgb, int a, int baseRgb, int baseAlpha ) {
+		int coverage = a * 255 + baseAlpha * (255 - a);
+		if ( coverage == 0 ) {
+			return 0;
+		}
+		int result = ((coverage + 127) / 255) << 24;
+		for ( int shift = 0; shift < 24; shift += 8 ) {
+			int c = (((rgb >> shift) & 0xff) * a * 255 + ((baseRgb >> shift) & 0xff) * baseAlpha * (255 - a)
+			         + coverage * 127 / 255) / coverage;
+			result |= c << shift;
+		}
+		return result;
+	}
+
+	/**
 	 * A lighter shade: each RGB channel raised by amount, at most to 255, alpha kept.
 	 */
 	public static Color derive( Color c, int amount ) {
@@ -56,10 +74,15 @@
 	}
 
 	/**
-	 * rgb composited over the opaque baseRgb by rgb's alpha; the result is opaque.
+	 * rgb composited over baseRgb by rgb's alpha. Over an opaque baseRgb the result is opaque; over
+	 * a translucent one it carries the combined coverage of both colours.
 	 */
 	public static int blend( int rgb, int baseRgb ) {
 		int a = (rgb >>> 24) & 0xff;
+		int baseAlpha = (baseRgb >>> 24) & 0xff;
+		if ( baseAlpha != 0xff ) {
+			return over(rgb, a, baseRgb, baseAlpha);
+		}
 		int result = 0xff000000;
 		for ( int shift = 0; shift < 24; shift += 8 ) {
 			int c = (((rgb >> shift) & 0xff) * a + ((baseRgb >> shift) & 0xff) * (255 - a) + 127) / 255;
